Permission groups with a count of 0 still show the down arrow and react to taps on the header, and a tap only opens a nested list with nothing in it. Screens that list such groups need a way to make empty groups non-expandable, with no arrow and no tap response. Existing screens should look and behave exactly as they do now unless they ask for this.

Today onBindViewHolder treats every group the same way. It hides permissionList, sets moreIconView to ic_arrow_down, clears the expanded flag and always attaches an ExpandToggleListener to headerLayout. The count is read into a local and written to countView, but it never affects the row's behaviour. A group whose count is 0 therefore looks expandable. A tap flips it open to a nested list that probably holds no sections, which makes an empty row look like a broken one.

I want this as an option that is off by default. The adapter is created in at least two places, an activity and a fragment, and both assign groups directly through the public field. A boolean that defaults to true keeps every existing screen unchanged, and a screen that wants the stricter look opts in with one setter call. I also considered dropping empty groups from the list instead. That would change getItemCount and what the fragment's search filter produces, and callers bypass setGroups anyway, so hiding the affordance is the smaller and safer move. The setter calls notifyDataSetChanged, like setGroups does, so the rows on screen pick up the new setting. It returns early when the value is unchanged, because a rebind collapses every open group.

In onBindViewHolder I work out a single expandable value, true when the option is on or when count is above 0. Because holders are recycled, every bind has to set both sides. moreIconView goes back to VISIBLE for expandable rows, otherwise a holder that last showed an empty group would keep its arrow hidden. Non-expandable rows clear the listener with setOnClickListener(null) and also call setClickable(false). Passing null does not reset clickability on its own, so without the second call the header would still show press feedback. Attaching the listener again on expandable rows makes the header clickable again, so nothing leaks between groups. The collapse and the cleared flag stay exactly as they are for every row, and the nested adapter is still built, so the existing comments remain true. Using the count as the test for "nothing to show" is an inference. It is probably the number of permissions behind the sections, and that still has to be checked against how PermissionGroup fills getCount.

Here is an example. Take a group with count 0. Today, and with the option left at its default, it shows "0", a visible down arrow and a working toggle. After setEmptyGroupsExpandable(false) it shows "0", no arrow, and a header that ignores taps. A group with count 3 behaves identically in all three cases.

A test should bind a count-0 group with the option off and check that moreIconView is GONE and headerLayout is not clickable. It should then rebind the same holder to a count-3 group and check that the arrow is VISIBLE and the header is clickable again. It should also check that with the default setting a count-0 group still gets a clickable header.

@@ -34,8 +34,26 @@
     public List<PermissionGroup> groups = new ArrayList<>();
     public final Context context;
 
+    /**
+     * When false, a group whose count is 0 shows no arrow and its header does not expand, since
+     * its nested list has nothing to show. Defaults to true, which keeps every header togglable.
+     */
+    private boolean emptyGroupsExpandable = true;
+
     public PermissionGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether groups with a count of 0 can be expanded. Changing the value rebinds the
+     * visible rows, which also collapses any open group.
+     */
+    public void setEmptyGroupsExpandable(boolean expandable) {
+        if (this.emptyGroupsExpandable == expandable) {
+            return;
+        }
+        this.emptyGroupsExpandable = expandable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,12 +80,21 @@
         // collapsed even if it was open.
         group.setExpanded(false);
 
+        // Recycled holders may have hidden the arrow for an empty group, so it is set every bind.
+        boolean expandable = emptyGroupsExpandable || count > 0;
+        holder.moreIconView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+
         // A fresh layout manager and item adapter are built on each bind, so the nested list
         // always shows the sections of the group bound now.
         holder.permissionList.setLayoutManager(new LinearLayoutManager(context));
         PermissionItemAdapter itemAdapter = new PermissionItemAdapter(group.getSections(), context);
         holder.permissionList.setAdapter(itemAdapter);
-        holder.headerLayout.setOnClickListener(new ExpandToggleListener(this, group, holder));
+        if (expandable) {
+            holder.headerLayout.setOnClickListener(new ExpandToggleListener(this, group, holder));
+        } else {
+            holder.headerLayout.setOnClickListener(null);
+            holder.headerLayout.setClickable(false);
+        }
     }
 
     @Override
